When the paper analysis table is given a null or empty list, it ignores the call. A screen that moves from a paper with data to one without keeps showing the previous rows and class headers as if they were current, and a table whose first result is empty is just blank. An empty result should clear the old rows and column header from view, keep the fixed first-column title, and show a short "no data" message that each screen can word for itself. A later non-empty list must bring the table back as it works today, in both scrolling modes.

The whole of setData sits under the condition that the list is not empty, and nothing answers the other case. The comment above that condition says so openly: a null or empty list is ignored, and the adapter, title and header keep their earlier content. That makes sense for a view filled exactly once, but this view is meant to be filled again, since its title and header are rebuilt on every non-empty call.

The harm is that old content passes for new. Suppose the first call brings three items and the second brings an empty list. Today the second call does nothing: the three rows stay, and so does the header built from the first list. A teacher reading the table has no way to know that the figures belong to the earlier selection. In a report this is worse than a blank area, because wrong numbers look just like right ones.

The second case is milder. If the very first call carries an empty list, the condition is false, so setFirstColumnTitle is never reached and neither is setHeadView. The table has no rows, no header and no title set from the subclass. The user sees an empty space and cannot tell a finished load without results from one still in progress.

So I want an explicit empty state. With the same two calls, the first still shows three rows under their header. The second hides the rows, takes the header views out of columnHead, sets the title again and shows 暂无数据 where the rows were. With an empty first call, the title and the message appear and there is no header to clear. A third call with items hides the message and shows the rows with a fresh header.

The obvious alternative is to pass the empty list on to the adapter and let the list draw nothing. I prefer not to. The adapter has probably never received an empty list from here, so whether it copes would have to be checked, and that route still gives no message. Hiding the list view needs nothing new from the adapter. It keeps its last rows in memory until the next non-empty list, which is a small cost.

ListView has its own setEmptyView, but that depends on the adapter reporting itself empty, so it brings back the same question. It also toggles only the list. In the scrollable mode the list lives inside a NestedScrollView, and that wrapper would stay visible and keep its full-height place in the content area. I would rather switch whichever view is the direct child of tableContent.

That points to a small tidy-up in initViews. At present the two branches on scrollable each add their own view to tableContent with the same MATCH_PARENT parameters, and neither keeps a reference to it. I need one reference, tableBody, that is the list in one mode and the NestedScrollView in the other. Moving the wrapping into a helper leaves a single addView call and one thing to hide. The helper keeps the overscroll and scroll bar settings and the WRAP_CONTENT height of the list, so the scrolling behaviour is as before.

The message goes into tableContent beside the table body, with the same MATCH_PARENT parameters. Because one of the two is always GONE once either state has been chosen, they never compete for space. If the content area turns out to wrap its height, a bare line of text would look cramped, so the message gets 24dp of padding on all sides and centred gravity. The comment about clearing the content area currently says the list is its only child, and that has to change with it.

I build the message view on the first empty result and not in the constructor. Most tables probably have data, and those never pay for the extra view. More importantly, a table that has not been given anything yet must stay blank as it is now, because a "no data" message during loading would be a false statement. Only a call to setData may put the message up.

The title and the header deserve different treatment. The title comes from getFirstColumnTitle and getColumnWidth, neither of which takes the items, so it is valid for an empty table and tells the user which table has no data. The header comes from createHeadView(items), so it belongs to the old list. I remove its views and do not merely make them invisible, so nothing of the old list can come back and there is no second visibility flag to restore. The horizontal offset may fall back to the start once the header is gone, which seems right for an empty table but should be looked at on a device.

The wording needs a default and a way to change it. Three tables extend this class, KnowledgeTableView, QuestionTableView and SectionTableView, and a new abstract method would force all three to change at once. A public setter with a default leaves them compiling untouched. Passing null returns to the default, so a screen can undo its own wording. If the message view already exists, the setter updates it in place; otherwise the text waits in emptyText until the view is built.

The view type in an empty call is still not applied, as today. Nothing is drawn with it, and the next non-empty call brings its own. A call to setViewType while the message is showing still reaches the adapter, but tableBody is GONE, so no rows come into view. Only showTableBody brings them back, and only the non-empty path calls it.

There is one deliberate change for callers: a screen that passes an empty list and counts on the old rows staying will now lose them from view. I think that reliance is unlikely, though the screens that call setData should be checked for it, for example one that sends an empty list while refreshing. Null and empty are treated alike, because the existing CollectionUtils.isEmpty check already treats them so and the condition itself does not change.

Tests should pin the transitions and not the pixels. Items followed by an empty list should leave the body GONE, the message visible and columnHead without children. Empty followed by items should reverse that, and two empty calls in a row should add only one message view. Each should run with scrollable both true and false. A table on which setData was never called should contain no message, and setEmptyText should take effect both before and after the message first appears, with null giving 暂无数据 again.

@@ -3,7 +3,8 @@
  * and a list of rows filled by an adapter from the subclass. The constructor reads the scroll
  * attribute, inflates the shared layout and builds the list and adapter. setData then pushes the
  * rows, the view type, the title and a freshly built header. Subclasses supply four pieces through
- * abstract methods; each is called from the base class.
+ * abstract methods; each is called from the base class. When setData gets no items, a short message
+ * takes the place of the rows and the header; setEmptyText changes its wording.
  */
 package com.iflytek.report.ui.classreport.paperanalysis.tableview;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,11 +31,25 @@
 import java.util.List;
 
 public abstract class PaperAnalysisTableView<T> extends LinearLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * Created once in initViews and reused by every later setData and setViewType call.
      */
     private ScrollSyncTableAdapter<T> adapter;
     private LinearLayout columnHead;
+    private LinearLayout tableContent;
+    /**
+     * The direct child of tableContent that shows the rows: the list itself, or the
+     * NestedScrollView around it.
+     */
+    private View tableBody;
+    /**
+     * Stays null until setData first receives no items.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * When true, the list sits inside a NestedScrollView; when false, it is added directly.
      */
@@ -56,6 +73,17 @@
         initViews();
     }
 
+    /**
+     * Sets the message shown in place of the rows when setData receives no items. A null text
+     * brings back the default message.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     public void setViewType(ViewType viewType) {
         if (adapter != null) {
             adapter.setViewType(viewType);
@@ -64,7 +92,7 @@
 
     private void initViews() {
         columnHead = (LinearLayout) findViewById(R.id.scroll_column_head);
-        LinearLayout tableContent = (LinearLayout) findViewById(R.id.table_content);
+        tableContent = (LinearLayout) findViewById(R.id.table_content);
 
         ListView listView = new MeasureListView(getContext());
         listView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -76,34 +104,33 @@
         adapter = createAdapter(scrollView);
         listView.setAdapter(adapter);
 
-        // Clears anything the layout placed in the content area so that the list is its only
-        // child.
+        // Clears anything the layout placed in the content area, which from here on holds only the
+        // table body and, once it is needed, the empty message.
         if (tableContent.getChildCount() > 0) {
             tableContent.removeAllViews();
         }
 
-        if (!scrollable) {
-            tableContent.addView(listView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            NestedScrollView nestedScrollView = new NestedScrollView(getContext());
-            nestedScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
-            nestedScrollView.setVerticalScrollBarEnabled(false);
-            // The list gets WRAP_CONTENT height here so that it takes its full height, and the
-            // NestedScrollView around it does the vertical scrolling.
-            nestedScrollView.addView(listView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            tableContent.addView(nestedScrollView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        tableBody = scrollable ? wrapInScrollView(listView) : listView;
+        tableContent.addView(tableBody, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View wrapInScrollView(ListView listView) {
+        NestedScrollView nestedScrollView = new NestedScrollView(getContext());
+        nestedScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        nestedScrollView.setVerticalScrollBarEnabled(false);
+        // The list gets WRAP_CONTENT height here so that it takes its full height, and the
+        // NestedScrollView around it does the vertical scrolling.
+        nestedScrollView.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return nestedScrollView;
     }
 
     public void setData(ViewType viewType, List<T> items) {
-        // A null or empty list is ignored: the adapter, title and header keep their earlier
-        // content.
+        // A null or empty list does not reach the adapter: the rows it still holds are only hidden
+        // behind the empty message until the next non-empty list.
         if (!CollectionUtils.isEmpty(items)) {
             if (adapter != null) {
                 // The view type is set before the items so that a single notifyDataSetChanged
@@ -116,7 +143,44 @@
             // this same list, so createHeadView never receives an empty list.
             setFirstColumnTitle(getFirstColumnTitle(), getColumnWidth());
             setHeadView(createHeadView(items));
-        }
+            showTableBody();
+        } else {
+            // The title does not depend on the items, so it stays to say which table is empty. The
+            // header was built from the earlier items and has to go.
+            setFirstColumnTitle(getFirstColumnTitle(), getColumnWidth());
+            if (columnHead != null) {
+                columnHead.removeAllViews();
+            }
+            showEmptyView();
+        }
+    }
+
+    private void showTableBody() {
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+        tableBody.setVisibility(VISIBLE);
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            tableContent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tableBody.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(emptyText);
+        return textView;
     }
 
     private void setFirstColumnTitle(String firstColumnTitle, int width) {
